The order-payment flow is hard to follow. The checkout query is built from seven near-identical append chains that convert values inconsistently. The order-response handler tracks a success flag across nested branches just to decide whether to open the checkout. Tidy both so the next field or branch is added in one obvious way. The generated address and the alerts must stay exactly as they are.

Today goToPayPal repeats the same shape seven times: append a literal "&name=", then append a value. Three of those values go through Uri.encode. Quantity and order id are converted with Integer.toString, the tax with toString, and the item price is handed to append as it is. Nothing in the repetition says which fields must be encoded, and adding another field means copying a whole chain and getting the "&" and "=" right again. I want one small static helper that writes a name/value pair, and a second that does the same after passing the value through Uri.encode. The call sites then read as a list of fields, and the encoded ones are marked by the helper's name.

The helpers must produce byte-identical output. I take the raw value as Object and append it, so String.valueOf decides the text. For an autoboxed int that gives the same digits as Integer.toString, so quantity 3 still yields "&quantity_1=3" and order id 42 still yields "&invoice=42". The item price goes through the same path it does now, since StringBuilder.append of a primitive or of its box gives the same text. I keep the explicit getTax().toString() call, so a missing tax still fails the same way rather than quietly turning into "null". For the encoded fields, Uri.encode of null probably returns null, and appending that gives "null" exactly as before. I considered folding the two base query constants into a builder as well. Those constants are a checkout setting the shop side relies on, so I leave them alone.

In onEventMainThread the "od" branch sets success to true, flips it to false on an "err" status and shows the alert. It then hides progress and only afterwards tests the flag to start the checkout. An early return in the error case removes the flag and the trailing if. The order of calls has to stay the same. For an "err" response the alert still comes first and then showProgress(false), with no orderId assignment and no checkout. For any other status, progress is hidden, orderId takes "oid" and goToPayPal runs. The cancelled path above it is untouched, and so is the delegation of other operations to the superclass, which subclasses that override this handler and call super probably depend on.

As an example, take a response with st "err" and ec 5. Today that shows the alert for 5, hides progress and leaves orderId at -1. Afterwards it shows the alert, hides progress and returns, with orderId still -1. A response with oid 42 and no "st" hides progress, stores 42 and opens a checkout address ending in "&invoice=42&custom=…". That is the same as now.

A test worth pinning down feeds fixed values from a stub abstractActivity, such as a user id with a space, tax, quantity 3 and order id 42. It then compares the full string goToPayPal logs and launches against the one the current code produces. A second check confirms that an "err" response never starts an activity and never changes orderId.

@@ -51,17 +51,25 @@
 	 */
 	private volatile int orderId = -1;
 	
+	private static void appendParam(StringBuilder buf, String name, Object value) {
+		buf.append('&').append(name).append('=').append(value);
+	}
+
+	private static void appendEncodedParam(StringBuilder buf, String name, String value) {
+		appendParam(buf, name, Uri.encode(value));
+	}
+
 	private void goToPayPal() {
 		// Order details are appended to the base query, text values encoded. For example, quantity 3
 		// and order id 42 add "&quantity_1=3" and "&invoice=42".
 		StringBuilder buf = new StringBuilder(BASE_URL);
-		buf.append("&userid=").append(Uri.encode(abstractActivity.getUserId()));
-		buf.append("&tax_cart=").append(abstractActivity.getTax().toString());
-		buf.append("&item_name_1=").append(Uri.encode(abstractActivity.getItemName()));
-		buf.append("&quantity_1=").append(Integer.toString(abstractActivity.getQuantity()));
-		buf.append("&amount_1=").append(abstractActivity.getItemPrice());
-		buf.append("&invoice=").append(Integer.toString(orderId));
-		buf.append("&custom=").append(Uri.encode(abstractActivity.getCustom()));
+		appendEncodedParam(buf, "userid", abstractActivity.getUserId());
+		appendParam(buf, "tax_cart", abstractActivity.getTax().toString());
+		appendEncodedParam(buf, "item_name_1", abstractActivity.getItemName());
+		appendParam(buf, "quantity_1", abstractActivity.getQuantity());
+		appendParam(buf, "amount_1", abstractActivity.getItemPrice());
+		appendParam(buf, "invoice", orderId);
+		appendEncodedParam(buf, "custom", abstractActivity.getCustom());
 		Log.d("http", "Posting request to paypal [" + buf.toString() + "]");
 		
 		Uri ppUrl = Uri.parse(buf.toString());
@@ -82,19 +90,16 @@
 			}
 
 			Bundle result = event.getResponse();
-			boolean success = true;
 			if ("err".equals(result.getString("st"))) {
-				success = false;
 				msg.showErrorAlert(this, result.getInt("ec"), null);
+				showProgress(false);
+				return;
 			}
 
 			showProgress(false);
-			
-			if (success) {
-				// Go paypal
-				orderId = result.getInt("oid");
-				goToPayPal();
-			}
+			// Go paypal
+			orderId = result.getInt("oid");
+			goToPayPal();
 		}
 	}
 
